The reset password dialog loses track of its own request. If the screen is recreated while one is running, the dialog returns with a spinner that may never stop and with back-press blocked. It should return usable, showing the general failure message, without sending anything by itself. A success that arrives while the app is in the background must close the dialog instead of crashing. While a request runs, the send button and the address stay active, so the same reset can go out twice. Lock both until the result, and put focus back on the address after a failure.

The dialog has one real piece of state, whether a request is running, and today nothing in the fragment holds it. It is spread over the indicator's visibility and the dialog's cancelable setting. showProgressBar sets both one way, and onFailure, onConnectionFailed and onEmailNotFound each set both back by hand. That works while the views live as long as the request does, and it breaks down when they do not.

Recreation is the clearest case. onSaveInstanceState writes the indicator's visibility and onViewCreated puts it back unconditionally. The header comment says the fragment receives presenter callbacks only until onDestroyView detaches it, so a request pending at that moment has lost its listener. The new views then show a spinner on behalf of a request that may never report to them. Whether the presenter could still deliver to a newly attached view has to be checked, but the dialog should not depend on it.

With values: a request is running and the device rotates. The indicator is VISIBLE, which is 0, so 0 goes into the bundle under "indicator_visibility" and onViewCreated sets the new indicator to 0 again. DialogFragment also saves its own cancelable setting, which showProgressBar has set to false, so back-press and outside touches stay blocked too. Unless a callback happens to arrive, nothing here ends that state.

Under the new lines the same rotation stores true under "request_running". After the views are restored, the fragment sees that flag and ends the request as a failure: the indicator becomes INVISIBLE, cancelling is allowed, the button and the field are enabled, and the email field carries the unknown_error text. If no request was running, the flag is false and that branch does nothing, so the indicator keeps whatever the layout gives it. That is probably hidden, since a freshly opened dialog relies on the same default.

I considered sending the request again after recreation, because the address is in the bundle and the presenter is attached by then. I decide against it. The bundle can come back long after the process was killed, and every rotation would trigger another reset message without anyone pressing anything. The first request may well have succeeded. The honest position is that the outcome is unknown, and the existing general failure text is the closest one already in use. The user can then decide to press the button again.

The place where the message is set matters. TextInputLayout saves and restores its own error as part of its view state, and that happens after onViewCreated. During a running request the saved error is empty, because performResetPassword clears it first, so a message set in onViewCreated would be wiped a moment later. onViewStateRestored, after the super call, is the first point where a message stays. The email text can still be restored in onViewCreated as it is now.

The second gap is repeated submission. performResetPassword clears the error and calls the presenter every time, and showProgressBar touches neither the button nor the field. Two quick taps therefore reach the presenter twice unless it guards against that itself, which I would not assume. The form should refuse the second one, because it already knows that a request is under way.

I want two layers for that. The button is disabled while a request runs, so the user can see that it does nothing, and performResetPassword returns early when the flag is set. The early return covers the keyboard's done action, which leads to the same method without passing through the button. It comes before the error is cleared, so an ignored attempt changes nothing on screen.

The email field gets locked as well. Every failure message is placed on that field, and if the address can be edited while the request runs, a not-found message can end up beside an address that was never sent. The cost is that disabling a text field may close the soft keyboard. After a failure I request focus on the field once it is enabled again, so the address is ready to correct, though the user may need a tap to bring the keyboard back.

The third gap is success in the background. onSuccess calls dismiss, which commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. The views are not destroyed when the user merely leaves the app, so the presenter is still attached and a late success can hit exactly that. dismissAllowingStateLoss closes the dialog in both situations. The state that can be lost is small: if the process dies after the success, the dialog may return and report an unknown outcome. I accept that over a crash.

To keep these parts consistent, the flag gets a single writer, setRequestRunning, which also updates the indicator, the button, the field and the cancelable setting. The three failure callbacks already repeat the same steps and differ only in their text, so they become calls to one method that takes a string resource. Each keeps its own message. That method reads the text through the fragment's getString instead of the inherited context field, because it now also runs during view restoration and the fragment is certainly attached then. emailError stays separate, since it is reached before a request starts and has nothing to unlock.

I look up the button with findViewById rather than a new bound field. The ButterKnife binding class sits in the source tree and calls keyboardAction, cancel and performReset, so a new annotated field would also need that class to be brought up to date. The lookup happens before attachView, so any callback the presenter makes on attaching finds the button in place. The three places that open the dialog, the account screen, the log-in fragment and the session expiry fragment, go through the static show method, and nothing about that call changes.

On success I leave the form locked. Unlocking it just before dismissal would open a short window in which the button accepts another tap. The saved visibility key goes away, because the flag replaces it and two records of one fact could disagree. That bundle is private to this fragment, so no other reader should depend on the key.

Tests should pin down the restoration first: recreate the fragment in the middle of a request and check that the indicator is hidden, the dialog is cancelable, the message is still present after restoration, and the presenter received no second call. Then trigger the button and the done action while a request runs and expect a single presenter call. Each failure callback should enable both views and show its own text. Finally, calling onSuccess after the state has been saved must not throw.

@@ -2,10 +2,14 @@
  * Dialog fragment that collects an email address and asks ResetPasswordPresenter to send a
  * password reset. Views are bound with ButterKnife in onViewCreated, after which the fragment
  * attaches itself to the presenter and receives its callbacks until onDestroyView detaches it.
- * While a request runs, the progress indicator is visible and the dialog cannot be cancelled; each
- * failure callback hides the indicator, restores cancelling and shows a message on the email
- * field, while success shows a toast and dismisses. The typed email and the indicator's visibility
- * survive recreation through the saved state bundle.
+ * While a request runs, the progress indicator is visible, the email field and the action button
+ * are disabled, and the dialog cannot be dismissed by back-press or outside touch. Each failure
+ * callback undoes all of that and shows a message on the email field, while success shows a toast
+ * and dismisses.
+ *
+ * The typed email and whether a request was running survive recreation through the saved state
+ * bundle. A request interrupted by recreation is reported as failed and is never sent again without
+ * the user asking for it, since its outcome is unknown.
  */
 package com.telvovan.henle.nav.reset_password;
 
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,14 +46,26 @@
 	@Inject ResetPasswordPresenter presenter;
 
 	/**
-	 * Bundle keys written in onSaveInstanceState and read back in onViewCreated.
+	 * Bundle keys written in onSaveInstanceState. The email is read back in onViewCreated, the
+	 * running flag in onViewStateRestored.
 	 */
 	private static final String EMAIL = "email";
-	private static final String INDICATOR_VISIBILITY = "indicator_visibility";
+	private static final String REQUEST_RUNNING = "request_running";
 
 	@BindView(R.id.til_email) TextInputLayout emailWrapper;
 	@BindView(R.id.et_email) EditText emailTextField;
 	@BindView(R.id.pb_progress_indicator) ProgressBar progressIndicator;
+
+	/**
+	 * Button that sends the request, kept so that it can be disabled while one is running.
+	 */
+	private View actionButton;
+
+	/**
+	 * True from showProgressBar until a failure ends the request. Success leaves it set, because
+	 * the dialog is dismissed then. Only setRequestRunning writes it.
+	 */
+	private boolean requestRunning;
 
 	public static void show(final AppCompatActivity activity) {
 		final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -105,14 +122,27 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		ButterKnife.bind(this, view);
+		// Looked up before the presenter is attached, since its callbacks enable and disable the
+		// button.
+		actionButton = view.findViewById(R.id.btn_action);
 
 		presenter.attachView(this);
 
 		if(savedInstanceState != null) {
 			emailTextField.setText(savedInstanceState.getString(EMAIL));
-			// The saved int is one of the View visibility constants written by
-			// onSaveInstanceState.
-			progressIndicator.setVisibility(savedInstanceState.getInt(INDICATOR_VISIBILITY));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		// The email wrapper restores its own error along with the rest of the view state, so a
+		// message set before this point would be overwritten.
+		super.onViewStateRestored(savedInstanceState);
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_RUNNING)) {
+			// The request was started by the previous views and its result may never arrive here.
+			// Ending it as a failure gives the user a usable form instead of an endless spinner.
+			finishRequestWithError(R.string.unknown_error);
 		}
 	}
 
@@ -145,7 +175,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(EMAIL, getValue(emailWrapper));
-		outState.putInt(INDICATOR_VISIBILITY, progressIndicator.getVisibility());
+		outState.putBoolean(REQUEST_RUNNING, requestRunning);
 	}
 
 	private String getValue(final TextInputLayout inputLayout) {
@@ -157,7 +187,42 @@
 		return inputLayout.getEditText().getText().toString();
 	}
 
+	/**
+	 * Moves the whole form between its idle and its running state.
+	 */
+	private void setRequestRunning(final boolean running) {
+		requestRunning = running;
+
+		// INVISIBLE rather than GONE keeps the indicator's space in the layout, so the dialog does
+		// not change size.
+		progressIndicator.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+
+		// The address stays fixed during the request, so that a failure message always refers to
+		// the address shown next to it.
+		emailTextField.setEnabled(!running);
+		actionButton.setEnabled(!running);
+
+		// Blocks back-press and outside-touch dismissal while the request runs.
+		setCancelable(!running);
+	}
+
+	/**
+	 * Ends the running request, unlocks the form and shows the given message on the email field.
+	 */
+	private void finishRequestWithError(@StringRes final int messageId) {
+		setRequestRunning(false);
+
+		// Only possible once the field is enabled again. Lets the user correct the address.
+		emailTextField.requestFocus();
+		emailWrapper.setError(getString(messageId));
+	}
+
 	private void performResetPassword() {
+		// The disabled button already stops taps, but the keyboard action leads here as well.
+		if(requestRunning) {
+			return;
+		}
+
 		// Clears the message left from the previous attempt before the presenter decides on a new
 		// one.
 		emailWrapper.setError(null);
@@ -172,16 +237,14 @@
 		// The toast uses the application context, since this dialog is dismissed right after.
 		Toast.makeText(getActivity().getApplicationContext(), context.getString(R.string.reset_password_success), Toast.LENGTH_LONG).show();
 
-		this.dismiss();
+		// The result can arrive while the app is in the background, after the state was saved. A
+		// plain dismiss() would throw then.
+		this.dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void onFailure() {
-		setCancelable(true);
-		// INVISIBLE rather than GONE keeps the indicator's space in the layout, so the dialog does
-		// not change size.
-		progressIndicator.setVisibility(View.INVISIBLE);
-		emailWrapper.setError(context.getString(R.string.unknown_error));
+		finishRequestWithError(R.string.unknown_error);
 	}
 
 	@Override
@@ -193,23 +256,18 @@
 
 	@Override
 	public void showProgressBar() {
-		progressIndicator.setVisibility(View.VISIBLE);
-		// Blocks back-press and outside-touch dismissal until onSuccess or one of the failure
+		// The form stays locked until onSuccess dismisses the dialog or one of the failure
 		// callbacks ends the request.
-		setCancelable(false);
+		setRequestRunning(true);
 	}
 
 	@Override
 	public void onConnectionFailed() {
-		setCancelable(true);
-		progressIndicator.setVisibility(View.INVISIBLE);
-		emailWrapper.setError(context.getString(R.string.connection_failed));
+		finishRequestWithError(R.string.connection_failed);
 	}
 
 	@Override
 	public void onEmailNotFound() {
-		setCancelable(true);
-		progressIndicator.setVisibility(View.INVISIBLE);
-		emailWrapper.setError(context.getString(R.string.reset_password_failure));
+		finishRequestWithError(R.string.reset_password_failure);
 	}
 }
